The byte-swapping copy in confusionFile is harder to follow than its job warrants. The swap decides each byte through a three-way branch with a condition tied to the literal buffer size, and it allocates a second array for every read. Closing the streams is written out twice in the cleanup, a result variable is threaded through the whole method, and a clock call has its value thrown away. Please simplify the method so the pairing rule is plain and the repetition is gone. The bytes written, the returned boolean and the failure handling must stay exactly as they are.

The method reads up to 4096 bytes at a time into b, builds a second array tmps of exactly the bytes read, fills it with each pair exchanged, and writes it out. The rule is simple: neighbours trade places, and a byte with no neighbour stays put. The present loop hides that rule, because it walks every index and asks three questions about it: is this the lone last byte, is it the first of a pair, or is it the second.

The first question is the awkward one. It tests i == r - 1, i % 2 == 0 and r < 4096 together. The last part adds nothing today. If r is 4096, the last index is 4095, which is odd, so the parity test already fails; if r is odd, it is necessarily below 4096. So the size test never changes the outcome, yet a reader has to work that out before trusting it.

It is also a trap for whoever next touches the buffer size. Suppose the array grew to 8192 and a read returned 4097 bytes. The last index would be 4096, which is even, but r < 4096 would be false, so the loop would take b[i + 1], a byte beyond what was read. The output would be wrong with no exception. Nothing is broken at the current size, but a swap should not need to know how large its buffer is.

Stepping by pairs removes all of this. If the loop starts at 0, advances by two and runs only while i + 1 is below the length, every iteration has a complete pair and an unpaired last byte is simply never visited. That lets the exchange happen in place with a single temporary byte, so tmps goes away. Reusing b is safe because its contents are written straight after the swap, and only the first r bytes are written before the next read overwrites them.

Take a read of five bytes, A B C D E. Now, indices 0 to 3 give B A D C, and index 4 meets the special case and keeps E, so the result is B A D C E. With the pair loop, i takes the values 0 and 2, exchanging A with B and C with D; at i = 4 the condition 5 < 5 fails and E is left alone. The result is again B A D C E. A one-byte read never enters the loop and passes through unchanged. A full read of 4096 bytes ends with i = 4094, exchanging the last two bytes, just as the branches do now.

One thing I deliberately leave alone is that pairing restarts with every chunk that read returns. It would be tempting to carry an odd byte over into the next chunk, but that would change the output whenever a read in the middle of a file came back with an odd length. Files already written this way probably have to be read back by the same method, so the output must stay byte for byte what it is. The comment above the loop that describes the restart remains true.

The cleanup has its own repetition: two identical try blocks that differ only in the stream they close. One small private helper taking a Closeable covers both, with the same null check and the same printStackTrace on failure. Calling it twice keeps the closes independent, so a failure on the input still lets the output be closed. I considered try-with-resources, which would be shorter still, but it changes how a failing close is reported when something else has already failed, and nothing else in this method relies on that syntax. The helper keeps the handling as it stands.

The flag variable exists only to carry one fact to the end of the method. Returning true right after the two explicit closes and false after the finally block says the same thing directly. The placement matters: success must still be claimed only once both streams have closed cleanly, so those closes stay inside the try and the comment there is reworded to speak of returning. The finally block still runs on that return, and closing again is harmless. Since the helper catches Exception, as the present blocks do, a failed second close cannot replace the result. The bare System.currentTimeMillis() call discards its value, so it can go.

Nothing changes for callers. The signature is the same, and the boolean means what it meant: PreparePDFActivity stores it in a local, and PDFManagerTest asserts that it is true. The only new import is java.io.Closeable, and both helpers are private, so nothing new is exposed.

For tests, I would pin the output bytes rather than just the boolean. Useful inputs are an empty file, one byte, five bytes, exactly 4096 bytes and 4097 bytes, where the final byte should come through unswapped if the first read fills the buffer. Copying an even-length file twice should give back the starting content when the reads are full. A missing source path should still return false.

@@ -5,6 +5,7 @@
  */
 package com.evderen.shucheng.pdf;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -14,8 +15,6 @@
 
     // 按相邻两字节互换的方式复制文件
     public static boolean confusionFile(String oldpath, String newpath) {
-        System.currentTimeMillis();
-        boolean flag = false;
         FileInputStream input = null;
         FileOutputStream out = null;
         try {
@@ -23,45 +22,25 @@
             out = new FileOutputStream(newpath);
             int r = -1;
             byte b[] = new byte[4096];
-            byte tmps[] = null;
             // Bytes are paired within each chunk returned by read, so pairing restarts at every
             // chunk boundary.
             while ((r = input.read(b, 0, b.length)) > 0) {
-                tmps = new byte[r];
-                for (int i = 0; i < r; i++) {
-                    // An odd-length final chunk keeps its last byte, which has no partner: A B C D
-                    // E becomes B A D C E.
-                    if (i == r - 1 && i % 2 == 0 && r < 4096) {
-                        tmps[i] = b[i];
-                    } else if (i % 2 == 0) {
-                        tmps[i] = b[i + 1];
-                    } else {
-                        tmps[i] = b[i - 1];
-                    }
-                }
-                out.write(tmps, 0, r);
+                swapPairs(b, r);
+                out.write(b, 0, r);
             }
             out.flush();
             input.close();
             out.close();
-            // Set only after both streams close without error; the repeated close in the finally
-            // block is then harmless.
-            flag = true;
+            // Report success only after both streams close without error; the repeated close in the
+            // finally block is then harmless.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
+            closeQuietly(out);
         }
-        return flag;
+        return false;
     }
 
     public static void confusionFileInBg(String oldpath, String newpath) {
@@ -70,6 +49,25 @@
         Thread thread = new Thread(runnable);
         // Fire-and-forget: the caller gets no result and cannot tell when the copy ends.
         thread.start();
+    }
+
+    // Swaps neighbouring bytes in place within the first len bytes. An odd length keeps its last
+    // byte, which has no partner: A B C D E becomes B A D C E.
+    private static void swapPairs(byte b[], int len) {
+        for (int i = 0; i + 1 < len; i += 2) {
+            byte tmp = b[i];
+            b[i] = b[i + 1];
+            b[i + 1] = tmp;
+        }
+    }
+
+    // Closes a stream that may never have been opened; a failure is printed, not thrown.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class confusionFileRunnable implements Runnable {
